The profile screen's level header and banner area often show state left over from an earlier redraw.

- After moving from tourist to logged-in mode, the level number stays hidden, and ad banners may never replace the tourist banners.
- A logged-in user whose ads arrive after the first redraw sees no ads until the next resume.
- A late tourist reply can draw over a logged-in screen.
- An empty reply leaves old banners in place.
- Tourist banners size themselves from the wrong field, so some come out zero-height.
- The level bar ignores its feature switch and keeps the max-level scale of 1 across accounts.

Each redraw should show exactly what the current mode and data call for.

Today initUserInfo does three jobs in one long method: it fills the header, it draws banners inline for whichever mode the LOGIN_TYPE_TOURIST preference selects, and it rebuilds the menu. Each mode's branch only ever adds state. Neither branch reliably undoes what the other branch did. That is the root of most of the staleness.

Start with the header. The tourist branch sets myTvLevel to INVISIBLE and myIvLevelProgress to GONE. The logged-in branch never sets myTvLevel back. It re-shows the progress bar only in the non-max branch.

So a user who logs in while this activity is alive (from a screen opened from here) comes back on resume to a header with no level number. If that user is at max level, there is no bar either.

The same non-max line, myIvLevelProgress.setVisibility(View.VISIBLE), also ignores the switch 17179869184L. onCreate passes level_progress_bar to VersionCheckModel.switchView under that switch, which probably hides it. Then the first logged-in redraw of a non-max user shows the bar again.

The bar also has a scale problem. The max-level branch calls setMax(1), and nothing ever resets it, while the other branch sets a percentage. Take a max-level account (exper 500, nextExper 500), then a switch to an account with exper 150, currentLevelExper 100 and nextExper 300. The progress works out to 25, but on a max of 1 that clamps to a full bar. With setMax(100) restored in that branch, the same data draws a quarter bar.

I fix the header inside initUserInfo itself rather than moving it out, because that logic is short and already branch-shaped. At the top of the logged-in branch I compute whether the level switch is open. I set both myTvLevel and myIvLevelProgress to VISIBLE or GONE from that result, so the switch wins on every redraw. The unconditional VISIBLE line in the non-max branch becomes setMax(100), so the two branches now each set their own scale. The tourist branch keeps hiding both views exactly as before. I use GONE for the closed switch, which is probably what switchView does as well.

Now the banners. The logged-in ad block draws only when mAdList is non-null and non-empty at the moment initUserInfo runs. mAdList is filled by the showAd reply in onCreate, and that reply races with the user-info request.

When the ads lose the race, the screen shows nothing until the next resume or pull-to-refresh. When audit mode applies or the list is empty, the block does nothing at all. So tourist banners already in myBannerLayout stay up under a logged-in user.

The tourist branch has its own problems:
- It fires EventModel.getTouristBannerModel on every redraw and draws whatever comes back, whenever it comes back. A reply that lands after the mode has flipped to logged-in paints tourist banners over the ad area.
- An empty reply leaves the old banners untouched.
- It chooses the height with getWidth() > 0 but then uses getHeight() / 2f. A banner with width 750 and height 0 becomes dp2px(0), an invisible view. A banner with width 0 and height 300 falls back to 75 dp instead of the intended 150 dp.

Only the ad block had that sizing right.

I considered patching each branch in place: add a removeAllViews here and a visibility reset there. But the two loops are already near copies of each other, differing only in where the URL, height and click target come from. They are exactly where the sizing drifted apart.

So I pull banner drawing into one path. A small BannerEntry value holds an image URL, the server-reported height and a click listener. renderBanners draws a list of entries with the rule that was correct in the ad block: height > 0 ? height / 2f : 75 dp, a 10 dp top margin from the second entry on, the 5 dp rounded-corner load, and removeAllViews before drawing. clearBanners empties the layout and sets it to GONE.

Each source then only has to map its own beans into entries. showAdBanners maps mAdList. requestTouristBanners maps EventModel data. Each listener calls ActivityJumpUtils.jumpOther with that bean's own click type and value, as before. Passing the height as a float is safe, since the old dp2px ternary already mixed getHeight() / 2f with 75, which could only compile if the height was not a double.

To keep mode changes clean, refreshBanners is the single entry point, and initUserInfo now calls it once after the header branches. A Boolean field, mBannerTouristMode, records what the layout holds: true for tourist banners, false for ads, null when empty.

When the mode now differs from that field, refreshBanners clears the layout right away, so a user who just logged in never sees tourist banners while ads are resolved. It then draws ads synchronously or starts the tourist request.

An int counter, mBannerRequestId, goes up on every refreshBanners call. The tourist request captures the value current when it started, and the reply is dropped if a newer refresh has begun or the activity is destroyed. That solves the late-reply overwrite without tracking the request object itself. A tourist reply whose data is null or empty now clears the area instead of leaving stale banners.

The late-ad case is handled in the showAd callback. After mAdList is assigned from a non-empty reply, the callback calls refreshBanners if three things hold: the activity is alive, a cached user model exists, and the user is not a tourist.

The cached-user condition matters. Without a model, initUserInfo shows the error layout and has never drawn banners, and I keep it that way. The tourist condition avoids kicking off a second tourist request that would only redraw the same thing. The existing comment about empty replies leaving mAdList unchanged stays true, because the new call sits inside that same condition.

Audit mode keeps its current visible result. showAdBanners returns early through clearBanners when VersionCheckModel.isAudit() is true, so no ads appear. Tourist banners are still requested in audit mode, just as the tourist branch never checked audit before.

The one visible difference is that the banner layout is now set to GONE when a logged-in user has nothing to show. Before, the layout was left at whatever state it already had. mBannerManager is still assigned from BannerManager.getInstance in the ad path, just as before. Nothing outside this class changes: requestUserInfo, which the menu adapter calls, keeps its signature and behaviour.

I also read the preference through a small isTouristMode helper, so initUserInfo, the ad callback and refreshBanners agree on the same default of true. Two comments need mending because they would otherwise be false: the mAdList field note, which says ads are drawn only if already set, and the file header, which should mention that late ads draw on arrival.

A test should pin down these cases:
- A tourist-then-login sequence on one instance ends with myTvLevel visible (switch open) and no tourist views in myBannerLayout.
- A max-level account followed by a 25% account yields max 100 and progress 25.
- A tourist banner with width 750 and height 0 gets a 75 dp height.
- An ad reply delivered after initUserInfo produces banners without another redraw.
- A stale tourist reply delivered after refreshBanners has run again draws nothing.
- An empty tourist reply leaves the layout GONE.

@@ -7,7 +7,8 @@
  * directly, so the screen falls back to the cached UserInfoModel, or to an error layout with a
  * retry button when nothing is cached. Pull-to-refresh, language switches and phone-binding
  * updates feed into the same redraw path through LiveEventBus events observed for this activity's
- * lifecycle.
+ * lifecycle. Ad entries that arrive after a redraw are drawn as soon as they come in, and each
+ * redraw clears banners or level views left over from the other login mode.
  */
 package com.rennevan.userinfo.ui.activity;
 
@@ -133,10 +134,21 @@
     private List<UserCenterMenuModel> bindMenuModels = new ArrayList<>();
     /**
      * Ad entries filled asynchronously by the showAd callback in onCreate; it stays null until
-     * that reply arrives, and initUserInfo draws ad banners only if it is already set by then.
+     * that reply arrives. A reply that comes after initUserInfo has run redraws the banners
+     * itself, so late ads are not held back until the next redraw.
      */
     private List<AdAlertViewModel.DataBean> mAdList;
     private BannerManager mBannerManager;
+    /**
+     * Counts banner redraws; a tourist banner reply is drawn only if no newer redraw started
+     * while it was on the way.
+     */
+    private int mBannerRequestId;
+    /**
+     * Which kind of banners the layout holds: true for tourist banners, false for ad banners,
+     * null when it is empty.
+     */
+    private Boolean mBannerTouristMode;
 
     /**
      * Badge on the check-level button; it shows 1 before the first level view and is cleared when
@@ -177,6 +189,11 @@
                 // missing reply leaves mAdList unchanged.
                 if (model != null && model.getData() != null && !model.getData().isEmpty()) {
                     mAdList = AdAlertViewModel.checkAdAlertForPosition(model, 0, true);
+                    // A reply that lands after the first redraw is drawn at once for a logged-in
+                    // user instead of waiting for the next resume or refresh.
+                    if (!MyActivity.this.isDestroyed() && UserInfoModel.getUserInfo() != null && !isTouristMode()) {
+                        refreshBanners();
+                    }
                 }
             }
         });
@@ -334,7 +351,12 @@
             myTvDiamonds.setText(StringUtils.formatNum((int) data.getDiamond()));
             // The flag defaults to true, so when no login type is stored the tourist branch below
             // is used.
-            if (!BaseApplication.getSpUtil().getBoolean("LOGIN_TYPE_TOURIST", true)) {
+            if (!isTouristMode()) {
+                // The level number and bar follow the level switch on every redraw, so they come
+                // back after a tourist redraw hid them, and stay hidden while the switch is closed.
+                boolean levelOpen = !VersionCheckModel.isSwitchClose(17179869184L);
+                myTvLevel.setVisibility(levelOpen ? View.VISIBLE : View.GONE);
+                myIvLevelProgress.setVisibility(levelOpen ? View.VISIBLE : View.GONE);
                 // Max level is taken to be reached when next-level experience is at or below
                 // current experience and experience is not zero; a max of 1 with progress 1 draws
                 // a full bar.
@@ -353,7 +375,9 @@
                     // coloring just that number.
                     string.setSpan(new ForegroundColorSpan(Color.parseColor("#fff000")), tipText.indexOf(diff), tipText.indexOf(diff) + diff.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     myTvLevelTip.setText(string);
-                    myIvLevelProgress.setVisibility(View.VISIBLE);
+                    // The max-level branch sets a max of 1, so the percentage scale is restored
+                    // here before the progress below is applied.
+                    myIvLevelProgress.setMax(100);
                     // Progress is the share of this level's range already earned: exper 150,
                     // currentLevelExper 100 and nextExper 300 give (50 / 200) * 100 = 25.
                     float progress = ((float) (data.getExper() - data.getCurrentLevelExper()) / (data.getNextExper() - data.getCurrentLevelExper())) * 100;
@@ -364,39 +388,6 @@
                 myBtnCheckLevel.setBackground(null);
                 myBtnCheckLevel.setText(ResourceUtils.hcString(R.string.view) + ">");
                 myBtnCheckLevel.setTextColor(Color.WHITE);
-
-                //广告位
-                if (!VersionCheckModel.isAudit()) {
-                    if (mAdList != null && !mAdList.isEmpty()) {
-                        // initUserInfo runs on every resume, so old banners are cleared first or
-                        // each refresh would add another copy.
-                        myBannerLayout.removeAllViews();
-                        myBannerLayout.setVisibility(View.VISIBLE);
-                        mBannerManager = BannerManager.getInstance(mContext);
-                        for (int i = 0; i < mAdList.size(); i++) {
-                            AdAlertViewModel.DataBean bean = mAdList.get(i);
-                            // Banner height in dp is half the ad's height, e.g. 300 gives 150 dp;
-                            // a height of 0 or less falls back to 75 dp.
-                            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                                    LinearLayout.LayoutParams.MATCH_PARENT,
-                                    AutoSizeUtils.dp2px(mContext, bean.getHeight() > 0 ? bean.getHeight() / 2f : 75)
-                            );
-                            // Only the second and later banners get a 10 dp top margin, so the
-                            // first sits flush with the top of the layout.
-                            if (i != 0) {
-                                params.topMargin = AutoSizeUtils.dp2px(mContext, 10);
-                            }
-                            ImageView imageView = new ImageView(mContext);
-                            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                            GlideUtil.setImageWithCenterCropCorners(mContext, imageView, bean.getAdUrl(), AutoSizeUtils.dp2px(mContext, 5));
-                            // bean is a new local on each pass, so each click listener keeps its
-                            // own ad entry.
-                            imageView.setOnClickListener(v -> ActivityJumpUtils.jumpOther(mContext, bean.getClickType(), bean.getClickValue()));
-                            myBannerLayout.addView(imageView, params);
-                        }
-                    }
-                }
-
             } else { //游客模式
 
                 // Tourists see no level bar, level number or cash amount; the text and "--"
@@ -408,34 +399,10 @@
                 myBtnCheckLevel.setBackground(ResourceUtils.hcDrawable(R.drawable.shape_fff700_radius_4dp));
                 myBtnCheckLevel.setText(ResourceUtils.hcString(R.string.view));
                 myBtnCheckLevel.setTextColor(Color.parseColor("#8c6013"));
-
-                // Tourist banners come from a separate request; the layout is cleared and filled
-                // only when the reply has at least one entry.
-                EventModel.getTouristBannerModel(model -> {
-                    List<EventModel.DataBean> banners = ((EventModel) model).getData();
-                    if (banners.size() != 0) {
-                        myBannerLayout.removeAllViews();
-                        myBannerLayout.setVisibility(View.VISIBLE);
-                        for (int i = 0; i < banners.size(); i++) {
-                            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                                    LinearLayout.LayoutParams.MATCH_PARENT,
-                                    AutoSizeUtils.dp2px(mContext, banners.get(i).getWidth() > 0 ? banners.get(i).getHeight() / 2f : 75)
-                            );
-                            if (i != 0) {
-                                params.topMargin = AutoSizeUtils.dp2px(mContext, 10);
-                            }
-                            ImageView imageView = new ImageView(mContext);
-                            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                            GlideUtil.setImageWithCenterCropCorners(mContext, imageView, banners.get(i).getImageUrl(), AutoSizeUtils.dp2px(mContext, 5));
-                            // The loop counter changes on each pass, so a final copy is taken for
-                            // the click lambda to capture.
-                            int finalI = i;
-                            imageView.setOnClickListener(v -> ActivityJumpUtils.jumpOther(mContext, banners.get(finalI).getClickType(), banners.get(finalI).getClickValue()));
-                            myBannerLayout.addView(imageView, params);
-                        }
-                    }
-                });
-            }
+            }
+            // Banners follow the mode chosen above: ad banners for logged-in users, a separate
+            // request for tourists.
+            refreshBanners();
             // The menu is rebuilt after the header on every redraw, for tourists and logged-in
             // users alike.
             initMenu(data);
@@ -450,6 +417,78 @@
                 includeErrorBtn.setVisibility(View.GONE);
             });
         }
+    }
+
+    /**
+     * Reads the same preference initUserInfo branches on; it defaults to true, so a missing value
+     * counts as tourist mode.
+     */
+    private boolean isTouristMode() {
+        return BaseApplication.getSpUtil().getBoolean("LOGIN_TYPE_TOURIST", true);
+    }
+
+    /**
+     * Redraws the banner area for the current login mode. Each call starts a new round, so a
+     * tourist banner reply that belongs to an earlier round is dropped instead of drawing over
+     * the current state.
+     */
+    private void refreshBanners() {
+        mBannerRequestId++;
+        boolean tourist = isTouristMode();
+        // Banners left from the other mode are cleared at once rather than staying up until a
+        // reply for the new mode arrives.
+        if (mBannerTouristMode != null && mBannerTouristMode != tourist) {
+            clearBanners();
+        }
+        if (tourist) {
+            requestTouristBanners(mBannerRequestId);
+        } else {
+            showAdBanners();
+        }
+    }
+
+    /**
+     * Draws the ad entries for a logged-in user; in audit mode, or with no entries, the banner
+     * area is emptied and hidden.
+     */
+    private void showAdBanners() {
+        //广告位
+        if (VersionCheckModel.isAudit() || mAdList == null || mAdList.isEmpty()) {
+            clearBanners();
+            return;
+        }
+        mBannerManager = BannerManager.getInstance(mContext);
+        List<BannerEntry> entries = new ArrayList<>();
+        for (AdAlertViewModel.DataBean bean : mAdList) {
+            // bean is a new local on each pass, so each click listener keeps its own ad entry.
+            entries.add(new BannerEntry(bean.getAdUrl(), bean.getHeight(),
+                    v -> ActivityJumpUtils.jumpOther(mContext, bean.getClickType(), bean.getClickValue())));
+        }
+        renderBanners(entries, false);
+    }
+
+    /**
+     * Tourist banners come from a separate request; a reply with no entries empties and hides the
+     * banner area.
+     */
+    private void requestTouristBanners(int requestId) {
+        EventModel.getTouristBannerModel(model -> {
+            // A reply for an earlier round, or one arriving after the screen is gone, is ignored.
+            if (isDestroyed() || requestId != mBannerRequestId) {
+                return;
+            }
+            List<EventModel.DataBean> banners = ((EventModel) model).getData();
+            if (banners == null || banners.isEmpty()) {
+                clearBanners();
+                return;
+            }
+            List<BannerEntry> entries = new ArrayList<>();
+            for (EventModel.DataBean banner : banners) {
+                entries.add(new BannerEntry(banner.getImageUrl(), banner.getHeight(),
+                        v -> ActivityJumpUtils.jumpOther(mContext, banner.getClickType(), banner.getClickValue())));
+            }
+            renderBanners(entries, true);
+        });
     }
 
     private void initData() {
@@ -650,4 +689,57 @@
         mRvMenu.setAdapter(adapter);
 
     }
+
+    /**
+     * Draws banner entries into the banner layout, replacing whatever it held, and records which
+     * mode they belong to.
+     */
+    private void renderBanners(List<BannerEntry> entries, boolean tourist) {
+        // Old banners are cleared first, since this runs on every redraw and would otherwise add
+        // another copy each time.
+        myBannerLayout.removeAllViews();
+        myBannerLayout.setVisibility(View.VISIBLE);
+        for (int i = 0; i < entries.size(); i++) {
+            BannerEntry entry = entries.get(i);
+            // Banner height in dp is half the reported height, e.g. 300 gives 150 dp; a height of
+            // 0 or less falls back to 75 dp.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    AutoSizeUtils.dp2px(mContext, entry.height > 0 ? entry.height / 2f : 75)
+            );
+            // Only the second and later banners get a 10 dp top margin, so the first sits flush
+            // with the top of the layout.
+            if (i != 0) {
+                params.topMargin = AutoSizeUtils.dp2px(mContext, 10);
+            }
+            ImageView imageView = new ImageView(mContext);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            GlideUtil.setImageWithCenterCropCorners(mContext, imageView, entry.imageUrl, AutoSizeUtils.dp2px(mContext, 5));
+            imageView.setOnClickListener(entry.onClick);
+            myBannerLayout.addView(imageView, params);
+        }
+        mBannerTouristMode = tourist;
+    }
+
+    private void clearBanners() {
+        myBannerLayout.removeAllViews();
+        myBannerLayout.setVisibility(View.GONE);
+        mBannerTouristMode = null;
+    }
+
+    /**
+     * One banner row: the image to load, its height as reported by the server and the action for
+     * a tap.
+     */
+    private static class BannerEntry {
+        final String imageUrl;
+        final float height;
+        final View.OnClickListener onClick;
+
+        BannerEntry(String imageUrl, float height, View.OnClickListener onClick) {
+            this.imageUrl = imageUrl;
+            this.height = height;
+            this.onClick = onClick;
+        }
+    }
 }
